The expert search history can only be read as a whole. getAllData emits the 20 newest entries, so a search screen cannot narrow the history to what the user is typing, and any saved search older than those 20 cannot be read back through it. Please let callers read the saved searches that contain a given keyword, newest first and at most 20 at a time, looking through the whole table. The keyword is plain text, so characters such as % have no special meaning. A blank keyword gives the normal list. getAllData must keep its current results.

Today getAllData runs one fixed statement, which selects from search_expert_history ordered by update_time desc with limit 0,20, and passes null for the selection arguments. The limit is applied to the whole table, so the twenty-first newest row and everything older never appear in the result. The method takes no parameter, so a caller has no way to ask for anything narrower.

A caller could filter the emitted list itself, but that would only search the 20 rows that survive the limit. The filter therefore has to be part of the SQL, where the where clause is evaluated before order by and limit. Suppose the table holds 25 rows, and "tax law" is the 23rd newest and the only one containing "tax". getAllData emits 20 strings without it, and filtering them for "tax" gives an empty list. With the new getMatchingData("tax"), the pattern is "%tax%" and the emitted list is ["tax law"].

I keep a single query routine. The existing body becomes a private queryHistory that takes a nullable pattern, getAllData calls it with null, and getMatchingData calls it with a pattern. A second copy of the cursor loop would be easy to write, but the ordering and the limit could then drift apart between the two reads. With a null pattern the where fragment is empty, so the concatenated statement is character for character the present one, and the arguments are still null. getAllData also keeps its signature, which matters because it is an override. The search expert model holds this manager by its concrete type, SearchExpertHistoryDBManager, so it can call the new method without any change to the interface.

The keyword goes in as a bound argument, but binding alone does not make it plain text, because like still interprets % and _ inside the bound value. For the keyword "50%", an unescaped pattern would be "%50%%", which also matches "500 staff". I put a backslash before each %, each _ and each backslash, and declare the backslash with an escape clause. The pattern then becomes "%50\%%", which matches "50% share" and not "500 staff". The backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled themselves. In Kotlin the clause is written with '\\', which reaches SQLite as a single backslash between quotes, and SQLite needs exactly one character there.

I trim the keyword because saveContent works with trimmed text, so a trailing space left by the keyboard should not hide a match. If nothing remains after trimming, getMatchingData returns getAllData(), so a cleared search box shows the usual history. Spaces inside the keyword are kept and must match as they stand.

By default, SQLite's like ignores case for ASCII letters only, so "TAX" also finds "tax law", while other scripts are compared exactly. That suits a lookup while typing, and I state it in the method's comment so that nobody mistakes it for an exact lookup. A pattern that starts with % generally cannot use an ordinary index to narrow the search, so SQLite probably scans the table. For one user's search history that should be acceptable, and the limit still caps what is emitted.

The query still runs inside Observable.create, so the database is touched only on subscription, and the caller chooses the thread as it does for getAllData. Only the pattern string is built when getMatchingData is called. A keyword without a match emits an empty list, just as an empty table does, so I extend the comment beside onNext to cover both cases. The header comment also has to mention the second way of reading the history.

A test should first pin getAllData: with 25 rows it emits the 20 newest in descending order of update_time. For the new read it should check that a matching row beyond the newest 20 is found, that more than 20 matches are cut to the newest 20, and that "50%", "a_b" and a keyword containing a backslash match only literally. It should also check that " tax " behaves like "tax", that a blank keyword gives the same list as getAllData, and that an unmatched keyword emits one empty list and then completes.

@@ -3,8 +3,9 @@
  * and wraps most operations in RxJava Observables that touch the database only when subscribed.
  * saveContent first subscribes to getContent to learn whether the trimmed text already has a row.
  * It then either refreshes that row's timestamp through updateContent or inserts a new row stamped
- * with the current time. getAllData emits at most 20 entries, newest first, while clearAll deletes
- * every row at once. getInstance hands out one manager per process, and that manager uses the
+ * with the current time. getAllData emits at most 20 entries, newest first, and getMatchingData
+ * does the same for the entries that contain a keyword, while clearAll deletes every row at once.
+ * getInstance hands out one manager per process, and that manager uses the
  * helper singleton.
  */
 package com.dratetix.lib_sqlite.history.search.expert
@@ -64,6 +65,31 @@
     }
 
     override fun getAllData(): Observable<List<String>> {
+        return queryHistory(null)
+    }
+
+    /**
+     * Emits at most 20 entries that contain the trimmed keyword, newest first. The whole table is
+     * searched, not just the entries getAllData emits. ASCII letters match regardless of case.
+     * A blank keyword gives the same list as getAllData.
+     */
+    fun getMatchingData(keyword: String): Observable<List<String>> {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return getAllData()
+        }
+        // "%" and "_" are wildcards in a like pattern, so they are escaped to match literally.
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        val escaped = key.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return queryHistory("%$escaped%")
+    }
+
+    /**
+     * Reads the newest entries whose content fits the like pattern, or any content if it is null.
+     */
+    private fun queryHistory(pattern: String?): Observable<List<String>> {
         return Observable.create {
             lateinit var db: SQLiteDatabase
             var cursor: Cursor? = null
@@ -72,15 +98,19 @@
             // update_time 为降序排序（新记录在上面显示）
             if (db.isOpen) {
                 // "limit 0,20" means offset 0 and a count of 20.
+                // The filter applies before the limit, so older matching rows are found as well.
+                val where = if (pattern == null) "" else "where content like ? escape '\\' "
+                val args = if (pattern == null) null else arrayOf(pattern)
                 cursor = db.rawQuery(
-                    "select * from search_expert_history order by update_time desc limit 0,20",
-                    null
+                    "select * from search_expert_history " + where +
+                        "order by update_time desc limit 0,20",
+                    args
                 )
                 while (cursor.moveToNext()) {
                     val content = cursor.getString(cursor.getColumnIndex("content"))
                     history_list.add(content)
                 }
-                // An empty table still emits an empty list.
+                // An empty table, or a pattern that fits no row, still emits an empty list.
                 it.onNext(history_list)
                 cursor.close()
             }
